Every row in the new-deals list gets the same fixed top padding from SpacingTokens, including the first row, and nothing leaves space below the last row. A screen with its own header therefore shows a double gap at the top, and one with a bottom bar has its last row pressed against it.

Let the code that builds the row content choose the space above the first row and below the last row, for campaign tiles and the price footer alike. Negative values should be refused with an IllegalArgumentException when they are supplied. Existing callers must compile and look as they do today.

The row content decides its outer spacing in two places, one per item type. A campaign tile gets Modifier.padding(top = SpacingTokens.value), and the price footer gets Modifier.padding(top = SpacingTokens.itemSpacing). Neither expression looks at where the row sits, so the first row carries the same top gap as any other row of its type. Neither sets a bottom value either, so the last row ends flush with its content. The constructor takes only the items and two callbacks, which leaves the caller no say in this.

Only the two edges need to vary. The gap between neighbouring rows is a design token and should stay one, so I leave SpacingTokens.value and SpacingTokens.itemSpacing at their call sites as the starting point for each row. What I add is a small EdgeSpacing holder with two values, firstTop and lastBottom. firstTop is nullable, because "no preference" has to differ from "zero": null keeps the token, while 0.dp removes the gap. lastBottom can simply default to 0.dp, because zero is exactly what the last row has now.

I considered leaving this to padding on the lazy list itself. That could add space below the last row, but it cannot take away the top gap on the first row, because that gap is inside the row's own modifier. I also considered two loose Dp parameters on the constructor. Two values of related types next to each other are easy to swap, and a named holder gives the range check a natural home.

The constructor needs care. Its last parameter today is the contentByPage function, so a caller may well pass it as a trailing lambda. If I appended a fourth parameter with a default value, a trailing lambda would bind to that new parameter and such a call would stop compiling. I therefore make the four-argument form the primary constructor, without a default, and keep the three-argument form as a secondary constructor that delegates with EdgeSpacing(). Both positional calls and trailing-lambda calls of the old shape then still resolve.

The padding itself moves into one private function, rowModifier, which takes the index and the token for that row type. It uses firstTop when the index is 0 and firstTop is set, and otherwise the token it was given. It uses lastBottom when the index equals items.lastIndex, and otherwise 0.dp. Both branches call it, so a footer that happens to be the first row and a campaign tile that happens to be the last are treated by the same rule. Copying the conditions into each branch would invite the two to drift apart.

The less obvious part is the integer passed after the composer in the priceFooter call. It is 384 today, which is bits 7 and 8. In the usual Compose encoding, those bits mark the third argument, here the modifier, as static, meaning it never changes between compositions. That is a fair claim while the modifier is built from one token. It becomes false as soon as the padding depends on whether the row is the last one.

If I left 384 in place, priceFooter could trust the mask, skip its comparison of the modifier and keep drawing the old padding. I pass 0 instead, which makes no claim and probably leaves priceFooter to compare the modifier itself. The campaignItem call already passes 0 in that position, so it needs no such correction. The second 0 in the footer call stays as it is. The cost is one extra comparison of a padding modifier for the footer, which is negligible.

Take three items, two campaign tiles followed by the footer, with firstTop = 0.dp and lastBottom = 24.dp. Under the present lines the rows get a top padding of SpacingTokens.value, SpacingTokens.value and SpacingTokens.itemSpacing, and no bottom padding at all. Under the new lines row 0 gets top 0.dp, and row 1 keeps SpacingTokens.value with no bottom padding. Row 2 keeps SpacingTokens.itemSpacing on top and gains 24.dp below. With a default EdgeSpacing() all three rows get the values they get today, because an explicit bottom of 0.dp equals leaving it out.

A list with a single item is both first and last, so that row takes firstTop and lastBottom together. This falls out of testing the two conditions independently rather than in an else-if chain. With a lone campaign tile and the values above, the top goes from SpacingTokens.value to 0.dp and the bottom from nothing to 24.dp. An empty list has no rows, so the function is never reached for it.

Negative values deserve an early answer. Modifier.padding rejects them itself, but only when the row in question is composed. A bad lastBottom would then go unnoticed until somebody scrolls to the end of the list. Checking both values in the init block of EdgeSpacing raises the IllegalArgumentException where the mistake is made. Zero stays allowed for both, and a null firstTop passes the check because it only means that the token applies.

When items are appended, the row that used to be last has to lose its bottom padding. The list comes in through the constructor, so a new list probably means a new content object and a fresh pass over the visible rows, but I still have to check that at the place that builds it. rowModifier reads items.lastIndex on each call and stores nothing, so a row that does recompose always gets the current answer. It also does not touch the composer, so the groups and remembered slots in both branches keep their order.

A test should pin down the three-row case for each position, the single-row case, and the default case, where every row keeps its token on top and has nothing below. It should also cover a footer that stops being the last row, because that is the case the old 384 mask would get wrong. Finally, it should assert that EdgeSpacing refuses (-1).dp for either value, accepts 0.dp, and treats null and 0.dp for firstTop as two different requests.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.m_2
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.campaign2.CampaignUtils
 import app.ui.compose.SpacingTokens
 import app.util.ContextUtils
@@ -21,14 +23,29 @@
 /**
  * Renders a campaign tile or the price footer (its link calls onItemClick) for each new-deals
  * item; any other item type throws.
+ *
+ * Each row is set off by a top padding from SpacingTokens. edgeSpacing can replace that padding on
+ * the first row and add padding below the last row; the rows in between are not affected by it.
  */
 @OptIn(InternalComposeApi::class)
 @Suppress("UNCHECKED_CAST")
 internal class MiraVioItemContent(
     private val items: List<MiraVioItem>,
     private val onItemClick: (MiraVioFooterItem) -> Unit,
-    private val contentByPage: (MiraVioCampaignItem, Int) -> Unit
+    private val contentByPage: (MiraVioCampaignItem, Int) -> Unit,
+    private val edgeSpacing: EdgeSpacing
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    /**
+     * Uses the default edge spacing: the first row keeps its token padding and nothing is added
+     * below the last row. This is a separate constructor rather than a default value so that
+     * contentByPage can still be passed as a trailing lambda.
+     */
+    constructor(
+        items: List<MiraVioItem>,
+        onItemClick: (MiraVioFooterItem) -> Unit,
+        contentByPage: (MiraVioCampaignItem, Int) -> Unit
+    ) : this(items, onItemClick, contentByPage, EdgeSpacing())
 
     /**
      * p3 is the caller's change mask; only the bits it leaves unset are probed through
@@ -83,7 +100,7 @@
                 CampaignUtils.campaignItem(
                     campaign,
                     onClick as () -> Unit,
-                    Modifier.padding(top = SpacingTokens.value),
+                    rowModifier(index, SpacingTokens.value),
                     composer as m_2,
                     0
                 )
@@ -104,9 +121,11 @@
                 ContextUtils.priceFooter(
                     item,
                     onRefreshClick as () -> Unit,
-                    Modifier.padding(top = SpacingTokens.itemSpacing),
+                    rowModifier(index, SpacingTokens.itemSpacing),
                     composer as m_2,
-                    384,
+                    // The modifier depends on the row's position, so it must not be flagged as
+                    // static (384) here; 0 leaves the comparison to priceFooter.
+                    0,
                     0
                 )
                 composer.endReplaceGroup()
@@ -124,4 +143,36 @@
         }
     }
 
+    /**
+     * Builds the outer padding of the row at index. defaultTop is the token padding of the row's
+     * item type; it applies unless this is the first row and edgeSpacing overrides it. A single
+     * row is both first and last, so it takes both edge values.
+     */
+    private fun rowModifier(index: Int, defaultTop: Dp): Modifier {
+        val top = if (index == 0) edgeSpacing.firstTop ?: defaultTop else defaultTop
+        val bottom = if (index == items.lastIndex) edgeSpacing.lastBottom else 0.dp
+        return Modifier.padding(top = top, bottom = bottom)
+    }
+
+    /**
+     * Space at the two ends of the list.
+     *
+     * firstTop replaces the top padding of the first row; null keeps the token padding, while 0.dp
+     * removes it. lastBottom is added below the last row. Negative values are rejected here, since
+     * Modifier.padding would only reject them once the affected row is composed.
+     */
+    class EdgeSpacing(
+        val firstTop: Dp? = null,
+        val lastBottom: Dp = 0.dp
+    ) {
+        init {
+            require(firstTop == null || firstTop >= 0.dp) {
+                "firstTop must not be negative: $firstTop"
+            }
+            require(lastBottom >= 0.dp) {
+                "lastBottom must not be negative: $lastBottom"
+            }
+        }
+    }
+
 }
